The work clothes pictures only change when the user swipes. Someone who opens the screen to read the rules sees the first picture and can easily miss that there are others. The pictures should turn by themselves, one every four seconds, and start again from the first after the last. Swiping must keep working: the automatic turning holds off while the user drags, and the picture they land on gets its full time. Nothing should turn while the screen is paused or the fragment is hidden, or when there is only one picture.

Today the pager is purely passive. Its page listener carries a comment saying that only page selection matters and that the scroll callbacks are empty, and onPageScrollStateChanged does indeed have an empty body. Nothing in the listener or at the end of onCreateView sets the pictures in motion, so a page changes only when a finger moves it. A user who never thinks to swipe stays on whatever picture came up first.

The need is a timer that asks the pager for its next page. The selection path already exists, because ViewPager calls onPageSelected for a programmatic change just as it does for a swipe. That means I can leave the selection code alone and drive the pager through setCurrentItem, and whatever that callback refreshes for a swipe is refreshed for an automatic turn as well.

For the timer I use a main-looper Handler with one Runnable that turns the page and then queues itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread for every view call, which is more machinery for no gain. Posting on the pager view itself is possible too, but a handler owned by the fragment survives the view being rebuilt and gives one obvious object to cancel against.

The next index is the current item plus one, modulo arrayImageView.length. Take four pictures. With the current item at 0, the present code does nothing however long the user waits; with the new code, four seconds later the task computes 1 and scrolls there smoothly. With the current item at 3, the sum is 4, the remainder is 0, and the pager goes back to the first picture.

That wrap deserves its own treatment. A smooth scroll from 3 to 0 would run backwards past every picture in between, which looks like a glitch. So the second argument of setCurrentItem is next != 0: forward steps animate and the return to the start is a plain jump. Faking an endless pager with duplicated pages would make the wrap look continuous, but then positions would no longer match the indexes the listener relies on, which is a high price for one transition.

The jump also explains why the task queues itself rather than relying on the scroll state. An unanimated change does not necessarily pass through settling and back to idle, so a design that restarts only on idle could stop after the first full round. Queuing from the task guarantees the next turn. When an animated step does later report idle, startAutoPlay clears the pending turn and posts a new one, so the two routes never add up to two queued turns.

Dragging is where an automatic pager usually annoys people. When the state becomes SCROLL_STATE_DRAGGING, which is 1, the present callback ignores it; the new one removes the pending turn, so the pager cannot move away under the finger. When the state returns to SCROLL_STATE_IDLE, which is 0, the countdown starts from zero. A user who swipes three seconds into the wait therefore gets a full four seconds on the picture they chose, not the one second that was left. Settling, value 2, needs no action, because idle follows it.

A finger that merely rests on a picture without moving does not count as a drag, so a turn can still happen then. I accept that. Catching it would take a touch listener on the pager, and the pager already recovers properly if the user begins to drag during the animation, since the state then goes to dragging and the timer stops.

The lifecycle needs care because the queued task holds the fragment and touches its views. Starting in onResume and stopping in onPause is enough for leaving the screen, and since onPause comes before the view is destroyed, no turn can reach a pager that is gone. There is one trap: a pause can arrive in the middle of an animated step, and the idle callback that follows would queue a fresh turn. That is why the check on isResumed sits inside startAutoPlay and not only at its call sites.

Hiding is a separate case. LabourActivity creates this fragment with the plain no-argument constructor and keeps it in a field, so it may well show and hide it next to other fragments; how it switches still has to be checked. A hidden fragment remains resumed, so onPause would not help there. Overriding onHiddenChanged covers it, and the isHidden check in startAutoPlay covers a fragment that is already hidden when it resumes. If the activity replaces fragments instead, the override simply never fires. The constructor is untouched, so that creation keeps working as it is.

With fewer than two pictures there is nothing to turn to, and startAutoPlay returns without posting. The length is tested last in the condition, after isResumed, which matters because a hidden change can in principle arrive before onCreateView has run initData; at that point the fragment is not resumed and the array is never read. The comment on the listener class has to change as well, since it would no longer be true that the scroll callbacks are all empty.

A test with a controllable main looper should pin down the following: after four seconds from resume the current item goes from 0 to 1, and from the last page it goes to 0 and then keeps going. It should also check that no turn happens after a dragging state until idle is reported, that the wait after idle is the full delay, and that an idle callback delivered after onPause or while the fragment is hidden queues nothing. A single-picture case should stay at 0.

@@ -6,10 +6,15 @@
  * in initView. A click on rlButton toggles the rule list between a short list and a full list, one
  * pair of lists per factory code, using the shared isUnfold flag. Expanding also grows rlAll from
  * 200dp to 331dp and swaps its background.
+ *
+ * While the fragment is resumed and not hidden, the pictures also turn by themselves. Dragging the
+ * pager holds this off, and the wait starts over once the pager has come to rest.
  */
 package fentetec.aiduoduo.activity.alllife;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,24 @@
     private ArrayList<String> listlhsmall;
     private ArrayList<String> listhy;
     private ArrayList<String> listhysmall;
+    /**
+     * Milliseconds a picture stays before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and queues the next turn; after the last picture it goes back to the first.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewpager.getCurrentItem() + 1) % arrayImageView.length;
+            // The way back to the first picture is a jump, as a smooth scroll would run backwards
+            // past all the others.
+            viewpager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     /**
      * Builds one inflated item4 page and one dot per entry of arrayImageView, then attaches the
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Only page selection matters here; the scroll callbacks are left empty.
+     * Page selection updates the caption and dots, and the scroll state holds off or restarts the
+     * automatic turning; onPageScrolled is left empty.
      */
     class PagerLister implements ViewPager.OnPageChangeListener {
         //页面滚动时候调用
@@ -185,8 +209,14 @@
 
         //页面滚动状态发生改变的时候调用
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The pager must not turn away under the user's finger.
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The picture that has come to rest gets its full time.
+                startAutoPlay();
+            }
         }
     }
 
@@ -389,4 +419,43 @@
         initSetView();
         return viewm;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the pictures turning.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    //开始自动轮播
+    private void startAutoPlay() {
+        // Clearing first keeps at most one turn queued, whoever calls this.
+        stopAutoPlay();
+        // Checked here because the pager can still report idle after onPause.
+        if (!isResumed() || isHidden() || arrayImageView.length < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    //停止自动轮播
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
